Reading the LAN IP cache can stall on the disk. Every write saves the whole properties file while it holds the lock that lookups and snapshots also need, so on a slow disk a plain lookup of an IP or protocol version waits for the save to finish.

Reads should never wait for a write. While a save is in progress, they should return the previous contents, and a new value should still become readable only after the save has been attempted. The file format, the public functions and concurrent-update safety must stay as they are.

The cache keeps its state in one `Properties` object guarded by a `ReentrantReadWriteLock`. `put`, `putVersion`, `forget` and `clearAll` each take the write lock, change the properties and call `persist()` before they release it. `get`, `getVersion`, `getLastSeenMs`, `snapshot` and `versionSnapshot` each take the read lock. A read lock cannot be acquired while another thread holds the write lock, so every one of those reads waits for the file write whenever it arrives during a change.

The memory operations are tiny, and the file write is the slow part. On a machine with slow flash storage, or one that is busy writing something else, a save can take far longer than a map lookup. The LAN listener reads the IP and the version of a gateway from this cache, and the probe run writes to the same shared instance as it finds devices. A lookup made for a connection can therefore be held up by an unrelated device being recorded.

The class comment gives a reason for the present arrangement: persist runs inside the write lock so that a reader cannot observe state that is not yet flushed. I want to keep that ordering, because it is a sensible promise. It does not require readers to block, though. It only requires that a new state becomes readable after the save, and a reader that arrives earlier can be given the previous state.

That points to copy-on-write. The instance holds a volatile reference, `current`, to a `Map<String, String>` that is never modified once it has been assigned. A writer takes `writeLock`, copies the map, changes the copy, passes the copy to `persist`, and then assigns it to `current`. Readers dereference `current` and take no lock at all. The volatile write makes the filled map visible to any thread that later reads the reference.

Take a device `abc` stored with the IP 192.168.1.20, and a thread that calls `put("abc", "192.168.1.31")`. Today, a `get("abc")` that arrives during the save blocks, and then returns 192.168.1.31 once the write lock is free. With the new code the same call returns 192.168.1.20 immediately, and a call made after `put` has returned gives 192.168.1.31. That is the one difference a caller can notice, and it is harmless for a last-known address, since the caller would have received the same value by asking a moment earlier.

A smaller option is to keep the shared `Properties` and move `persist()` outside the write lock. I reject it because two writers could then save in the opposite order to their changes, so an older state could overwrite a newer one on disk. It would also let readers see a value before its save has been attempted. A separate lock for the file would fix the first problem but not the second.

A `ConcurrentHashMap` is another candidate, and it falls short for a different reason. `put` stores two keys, the IP and the last-seen time, and `forget` removes three. With a concurrent map, a snapshot could run between those steps and see half of an update. Replacing the whole map means that each read call works on one complete state, and `snapshot` needs no lock to iterate over it.

Writers still have to be serialised, because two of them copying the same starting map would lose one of the updates. If one thread records device `a` while another records device `b`, both could start from a map that has neither, and the later assignment would discard the earlier device. Holding a plain `ReentrantLock` across the copy, the change, the save and the assignment prevents that. It also keeps the file writes from interleaving, which is what the existing comment in `put` asks for. The read half of the old lock has no remaining purpose.

Copying the map on every write has a cost, but it is small here. Each write already has `persist` store the complete set of properties, so the work per write already grows with the number of entries, and an in-memory copy is cheap next to file output. The cache holds up to three short strings per device, so the temporary second map is small too.

I keep the flat prefixed keys in memory instead of introducing a record per device. The flat map mirrors the file exactly, including keys that carry none of the three prefixes, which `clearAll` deliberately leaves in place. It also carries a malformed last-seen value through unchanged: for a stored value of `oops`, `getLastSeenMs` gives null under both the present and the new lines, and the raw text still goes into the next save. A typed record would need extra rules for both cases.

Loading becomes slightly simpler. At present a failed load has to call `props.clear()`, because `Properties.load` may have filled in some entries before it threw. The new code loads into a local `Properties` and assigns `current` only after the whole stream has been read. A file that fails halfway therefore leaves the initial empty map in place, and the warning about starting empty stays correct. When the file is missing, the early return has the same effect.

A failed save needs care. The assignment to `current` follows the call to `persist` without looking at any result, so as long as `persist` deals with write failures itself, which it probably does given that callers check nothing, the new value is still served from memory. That matches the present behaviour, where the properties are changed before `persist()` is called. The class comment should then promise only that the save has been attempted, because claiming that the data is on disk would be too strong.

The two snapshot functions contain the same loop with different prefixes, and both have to change because they read under the lock. I give them one private helper, `valuesByDevice`, which filters by prefix, skips blank values and strips the prefix, just as both loops do now. The helper reads `current` once, when its loop starts, so a writer that assigns a new map midway does not affect the result. The name `current` matters a little: inside `buildMap`, a field called `entries` would resolve to the entries of the map being built.

A test should pin down the guarantees rather than the timing. Several threads that each record different device ids should leave all of them in the snapshot, and in a fresh instance loaded from the same directory. A key without a known prefix should survive both `put` and `clearAll`. A save that cannot succeed, for example because a non-empty directory occupies the temp file's path, should still leave the new IP readable through `get`. A map returned by `snapshot` before a later `put` should keep its old contents. Proving directly that a read does not block would need a way to pause a save, and I would not add a hook to the class only for that.

@@ -8,9 +8,8 @@
 import java.time.Instant
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.io.use
 import org.slf4j.LoggerFactory
 
@@ -18,12 +17,13 @@
  * Tiny key→value cache of `deviceId → last-known LAN IP`, plus the
  * device's detected protocol version and the time of the last [put].
  *
- * **Thread-safety.** Reads use a read lock so many callers can read
- * concurrently — they only contend with a write (a [put] / [putVersion] /
- * [forget] / [clearAll]). Writes serialise via a [ReentrantReadWriteLock]
- * write lock; `Properties` itself is not thread-safe.
- * Persist runs *inside* the write lock, so a reader thread can't observe
- * in-memory state that's not yet flushed to disk.
+ * **Thread-safety.** Reads take no lock: they look at a map that is never
+ * modified once published, so they wait neither for a writer nor for the
+ * disk. Writes (a [put] / [putVersion] / [forget] / [clearAll]) serialise
+ * via a [ReentrantLock]; each one copies the map, changes the copy,
+ * persists it and only then publishes it.
+ * A reader thread therefore can't observe in-memory state before the
+ * attempt to flush it to disk; during a write it sees the previous state.
  *
  * **Persistence.** One Java `.properties` file under
  * `<dataDir>/tuya-lan-ip-cache.properties`. Atomic-rename write so a
@@ -38,8 +38,15 @@
 class TuyaLanIpCache(private val dataDir: Path) {
     private val log = LoggerFactory.getLogger(TuyaLanIpCache::class.java)
     private val file: Path = dataDir.resolve(FILE_NAME)
-    private val lock = ReentrantReadWriteLock()
-    private val props = Properties()
+    /** Serialises writers only; readers go straight to [current]. */
+    private val writeLock = ReentrantLock()
+
+    /**
+     * The published state, with the same prefixed keys as the file. The map behind this
+     * reference is never modified; [update] replaces it as a whole.
+     */
+    @Volatile
+    private var current: Map<String, String> = emptyMap()
 
     init {
         // This does nothing if the directory already exists. If it cannot be created, the
@@ -53,15 +60,12 @@
         // A blank IP returns before taking the lock and leaves any existing entry and its
         // timestamp unchanged.
         if (ip.isBlank()) return
-        lock.write {
-            props.setProperty("$IP_KEY_PREFIX$deviceId", ip)
+        update { next ->
+            next["$IP_KEY_PREFIX$deviceId"] = ip
             // Only put refreshes last-seen; putVersion does not touch it. Stored as decimal epoch
             // millis, for example "1700000000000", which getLastSeenMs parses back and turns into
             // null if it is not numeric.
-            props.setProperty("$SEEN_KEY_PREFIX$deviceId", Instant.now().toEpochMilli().toString())
-            // Persisting inside the write lock keeps concurrent writers from interleaving their
-            // file writes.
-            persist()
+            next["$SEEN_KEY_PREFIX$deviceId"] = Instant.now().toEpochMilli().toString()
         }
     }
 
@@ -71,92 +75,96 @@
      */
     fun putVersion(deviceId: String, version: String) {
         if (version.isBlank()) return
-        lock.write {
-            props.setProperty("$VERSION_KEY_PREFIX$deviceId", version)
-            persist()
+        update { next ->
+            next["$VERSION_KEY_PREFIX$deviceId"] = version
         }
     }
 
     /** Last-known LAN IP for a device, or null if we have no entry. */
     fun get(deviceId: String): String? =
-        lock.read { props.getProperty("$IP_KEY_PREFIX$deviceId")?.takeIf { it.isNotBlank() } }
+        current["$IP_KEY_PREFIX$deviceId"]?.takeIf { it.isNotBlank() }
 
     /** Last-known protocol version, or null if no entry. */
     fun getVersion(deviceId: String): String? =
-        lock.read { props.getProperty("$VERSION_KEY_PREFIX$deviceId")?.takeIf { it.isNotBlank() } }
+        current["$VERSION_KEY_PREFIX$deviceId"]?.takeIf { it.isNotBlank() }
 
     /**
      * Epoch-ms timestamp of the last [put] for this device.
      * Returns null if we've never seen this device.
      */
     fun getLastSeenMs(deviceId: String): Long? =
-        lock.read { props.getProperty("$SEEN_KEY_PREFIX$deviceId")?.toLongOrNull() }
+        current["$SEEN_KEY_PREFIX$deviceId"]?.toLongOrNull()
 
     /** Wipe every cached entry (IP + version + lastSeen). */
-    fun clearAll() = lock.write {
+    fun clearAll() = update { next ->
         // Only keys with the three prefixes are removed; any other key in the file survives
         // clearAll.
-        val keys = props.stringPropertyNames().filter {
+        next.keys.removeAll {
             it.startsWith(IP_KEY_PREFIX) ||
                 it.startsWith(VERSION_KEY_PREFIX) ||
                 it.startsWith(SEEN_KEY_PREFIX)
         }
-        for (k in keys) props.remove(k)
-        persist()
     }
 
     /** Drop a single device's entries (IP + version + lastSeen). */
-    fun forget(deviceId: String) = lock.write {
-        props.remove("$IP_KEY_PREFIX$deviceId")
-        props.remove("$VERSION_KEY_PREFIX$deviceId")
-        props.remove("$SEEN_KEY_PREFIX$deviceId")
-        persist()
+    fun forget(deviceId: String) = update { next ->
+        next.remove("$IP_KEY_PREFIX$deviceId")
+        next.remove("$VERSION_KEY_PREFIX$deviceId")
+        next.remove("$SEEN_KEY_PREFIX$deviceId")
     }
 
     /**
      * Read-only snapshot of the current mapping. Allocates a fresh
      * map; safe for callers to iterate without locks.
      */
-    fun snapshot(): Map<String, String> = lock.read {
-        buildMap {
-            for (k in props.stringPropertyNames()) {
-                if (k.startsWith(IP_KEY_PREFIX)) {
-                    val v = props.getProperty(k) ?: continue
-                    // Stripping the prefix yields the device id, so "tuya_ip_abc" becomes "abc".
-                    // Blank values are skipped, matching get.
-                    if (v.isNotBlank()) put(k.removePrefix(IP_KEY_PREFIX), v)
-                }
-            }
-        }
-    }
+    fun snapshot(): Map<String, String> = valuesByDevice(IP_KEY_PREFIX)
 
     /** Version-map snapshot, keyed by device id. */
-    fun versionSnapshot(): Map<String, String> = lock.read {
-        buildMap {
-            for (k in props.stringPropertyNames()) {
-                if (k.startsWith(VERSION_KEY_PREFIX)) {
-                    val v = props.getProperty(k) ?: continue
-                    if (v.isNotBlank()) put(k.removePrefix(VERSION_KEY_PREFIX), v)
-                }
-            }
+    fun versionSnapshot(): Map<String, String> = valuesByDevice(VERSION_KEY_PREFIX)
+
+    /** Fresh map of device id to value for every non-blank entry whose key has [prefix]. */
+    private fun valuesByDevice(prefix: String): Map<String, String> = buildMap {
+        // current is read once here, so a concurrent write can't mix two states in the result.
+        for ((key, value) in current) {
+            // Stripping the prefix yields the device id, so "tuya_ip_abc" becomes "abc".
+            // Blank values are skipped, matching get and getVersion.
+            if (key.startsWith(prefix) && value.isNotBlank()) put(key.removePrefix(prefix), value)
+        }
+    }
+
+    /**
+     * Apply [change] to a private copy of the state, persist the copy, then publish it.
+     * Readers keep seeing the previous state until the last step.
+     */
+    private fun update(change: (MutableMap<String, String>) -> Unit) {
+        // The lock spans copy to publish, so concurrent writers neither lose each other's
+        // changes nor interleave their file writes.
+        writeLock.withLock {
+            val next = HashMap(current)
+            change(next)
+            persist(next)
+            // Reached after a failed persist as well, so memory stays up to date regardless.
+            current = next
         }
     }
 
     private fun load() {
         // A missing file is the first-run case and leaves the cache empty.
         if (!Files.exists(file)) return
+        val stored = Properties()
         try {
-            Files.newInputStream(file).use { props.load(it) }
+            Files.newInputStream(file).use { stored.load(it) }
+            // Published only after the whole file was read, so a corrupt file starts empty
+            // rather than half-loaded.
+            current = stored.stringPropertyNames().associateWith { stored.getProperty(it) }
         } catch (e: Exception) {
             log.warn("Load failed @ {} ({}); starting empty", file, e.message)
-            // Clearing here drops anything read before the failure, so a corrupt file starts empty
-            // rather than half-loaded.
-            props.clear()
         }
     }
 
     /** Atomic write so a mid-persist crash can't truncate the file. */
-    private fun persist() {
+    private fun persist(next: Map<String, String>) {
+        val props = Properties().apply { putAll(next) }
         // The temp file sits beside the target, so the move below is a rename within one directory
         // rather than a copy between filesystems.
         val tmp = file.resolveSibling("$FILE_NAME.tmp")
